The "move to other deck" action in the card list's selection bar always offers every deck, including the one being viewed, and always starts with deck 1 checked. Picking the current deck does nothing to the cards, yet the screen still reports that they were moved. With only one deck, the action is shown even though there is nowhere to move the cards. The dialog should offer only the other decks and start on the deck after the current one when there is one. The action should be hidden when no other deck exists.

When the user long-presses rows and picks the move-to-deck action, `showMoveToDeckDialog` builds its list from `deckTitleArray`. The loop runs `i` from 0 to `G.numberOfDecks - 1`, so the list always holds deck 1 up to the last deck. `selectedDeck` starts at 1 and `setSingleChoiceItems` preselects row 0, so deck 1 is always checked at first. The row listener maps a row to a deck number with `which + 1`. `moveCardsToDeck` then calls `database.moveCardTo` for each selected id with that number. It shows the `cards_moved_to_` toast with the chosen deck's title, clears `selectedIds` and reloads the list.

Nothing that builds or reads the dialog's choices knows which deck the screen is showing, even though `deckId` is right there on the activity. The current deck is therefore a valid choice. Take `deckId` = 3 with `G.numberOfDecks` = 5. The dialog lists decks 1 to 5 with deck 1 checked. If the user picks the third row, `which` is 2 and `selectedDeck[0]` becomes 3. Every card is "moved" to deck 3, where it already is. The toast still says the cards were moved to deck 3, and the list reloads showing exactly the same cards. That is a silent no-op dressed up as a success. The preselection makes things worse: confirming without looking sends cards from deck 3 all the way back to deck 1.

There is also the single-deck case. If `G.numberOfDecks` is 1, the dialog offers only deck 1. On the screen for deck 1, that is the deck itself, so the action can never do anything useful. `onPrepareActionMode` currently returns false and leaves the menu alone, so the item is always there.

My plan is to compute the list of target decks once, as deck numbers rather than rows. I will put this in a small helper that walks from 1 to `G.numberOfDecks` inclusive and skips `deckId`. The dialog titles come from `deckTitleArray[deck - 1]` for each deck in that list. The row listener stores `targetDecks.get(which)` instead of `which + 1`. `selectedDeck[0]` keeps its meaning as a one-based deck number, so `moveCardsToDeck` needs no logic change. `moveCardTo` still gets a deck number. The title lookup `deckTitleArray[selectedDeck[0] - 1]` still finds the right title, and its comment stays true. I only reword the comment above the move loop so it says the chosen deck is never this one.

I considered two alternatives. One is to keep all decks in the dialog and refuse the move in `moveCardsToDeck` when `selectedDeck[0] == deckId`. That would need a new message to explain the refusal, and the user would still be offered a choice that can only fail. The other is to keep `which + 1` and shift the index past `deckId`. That works, but it hides the mapping in arithmetic. Both the listener and the initial value would have to repeat that arithmetic. An explicit list of deck numbers makes row-to-deck a plain lookup, and the same list answers both "what is preselected" and "is there any target at all".

For the preselected row I pick the deck after the current one, because in a Leitner box that is the usual direction of travel. The helper looks up `deckId + 1` in the target list with `indexOf`, which takes an `Object`, so the int autoboxes to an `Integer`. There is no risk of hitting the `remove(int)`-style overload. If the next deck is not among the targets, the first row is used. That happens when the current deck is the last one, or when `deckId` lies outside 0 to `G.numberOfDecks`. The initial `selectedDeck[0]` must match the preselected row, so I set it to `targetDecks.get(defaultRow)`. The old code kept the same rule with 1 and row 0.

The same example under the new lines, with `deckId` = 3 and five decks: the targets are [1, 2, 4, 5]. `indexOf(4)` is 2, so the third row is checked and `selectedDeck[0]` starts at 4. Confirming straight away moves the cards to deck 4. Choosing the fourth row (`which` = 3) gives deck 5, and choosing the first row gives deck 1. Deck 3 cannot be picked. On the screen for deck 5 of five, the targets are [1, 2, 3, 4]. `indexOf(6)` is -1, so row 0 and deck 1 are preselected, which is the same preselection as today.

For the single-deck case, `onPrepareActionMode` hides the `cab_move_to_other_deck` item when the target list is empty. Because it now may change the menu, it returns true, and I replace the comment about returning false. The framework calls this after `onCreateActionMode` has inflated `cab_deck_cards`, and again whenever the mode is invalidated. The check is made fresh each time rather than cached. That matters if `G.numberOfDecks` is a setting that can change between visits, which it probably is.

I also put an early return at the top of `showMoveToDeckDialog` for an empty target list. With the item hidden it should be unreachable, but `targetDecks.get(defaultRow)` would throw on an empty list. Without the guard, a future caller that skips the menu would crash. The return leaves `selectedIds` alone. That matches the field's documented rule: ids stay until the next action clears them, the same as after a cancelled dialog.

The existing comment that `G.numberOfDecks` must be at most 8 stays true. Titles still come from the fixed eight-entry array, and every target deck number is at most `G.numberOfDecks`. I keep that comment next to the new loop rather than quietly capping the count. Capping would change behaviour the task does not ask about.

Other parts are deliberately untouched. The move-to-package action still goes through `ItemPickerDialog`, whose contents this class does not control. Delete and clear deck are unaffected. The id-collection loop in `onActionItemClicked` for `cab_move_to_other_deck` is also unchanged: it still fills `selectedIds` before opening the dialog and still finishes the mode. The intent extras `DECK_ID` and `PACK_ID` are read exactly as before. So launching this activity from the package screen, or building it in a Robolectric test with an intent, behaves as it does now.

A test should pin down the mapping. For `deckId` 3 and five decks, the dialog items should read decks 1, 2, 4 and 5, with the deck 4 row checked. Confirming immediately should leave the selected cards in deck 4, and they should disappear from the reloaded list. Picking the first row should send them to deck 1. For the last deck, the preselected row should be deck 1. With `G.numberOfDecks` set to 1, the action mode menu should have the move-to-deck item invisible, while move, delete and select all remain.

Finally, I update the class comment at the top. It describes the dialogs in general terms, so it should also say that the move-to-deck dialog leaves out the listed deck and starts on the following one. A reader of the class summary should not have to discover this from the dialog code.

@@ -4,7 +4,9 @@
  * long press starts a contextual action bar. Its move, delete and move-to-deck actions each copy
  * the checked cards' ids into selectedIds and then open a dialog. That dialog's confirm handler
  * applies the database change to each id, clears selectedIds, and reloads the list through
- * refreshCards. Decks other than deck 1 can also be reset as a whole.
+ * refreshCards. The move-to-deck dialog offers every deck except the one being listed, starts on
+ * the deck after it when there is one, and is not offered at all when no other deck exists.
+ * Decks other than deck 1 can also be reset as a whole.
  */
 package com.talleza.app.leitner_box.activity;
 
@@ -117,8 +119,11 @@
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // Returning false tells the framework the menu was not changed.
-                return false;
+                // Moving to another deck makes no sense when this is the only deck, so the action
+                // is hidden then. Returning true tells the framework the menu may have changed.
+                MenuItem moveToDeck = menu.findItem(R.id.cab_move_to_other_deck);
+                moveToDeck.setVisible(!targetDecks().isEmpty());
+                return true;
             }
 
             @Override
@@ -216,26 +221,35 @@
     }
 
     private void showMoveToDeckDialog() {
+        // Deck numbers offered in the dialog, one per row, leaving out the deck being listed.
+        final ArrayList<Integer> targetDecks = targetDecks();
+        if (targetDecks.isEmpty()) {
+            // There is no other deck to move the cards to.
+            return;
+        }
+
         DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(this);
         final int[] deckTitleArray = {R.string.deck_1, R.string.deck_2, R.string.deck_3, R.string.deck_4, R.string.deck_5,
                 R.string.deck_6, R.string.deck_7, R.string.deck_8};
 
         ArrayList<String> deckTitlesList = new ArrayList<>();
         // Titles are taken from the fixed array of eight, so G.numberOfDecks must be at most 8.
-        for (int i = 0; i < G.numberOfDecks; i++) {
-            deckTitlesList.add(getResources().getString(deckTitleArray[i]));
+        for (int deck : targetDecks) {
+            deckTitlesList.add(getResources().getString(deckTitleArray[deck - 1]));
         }
         String[] items = deckTitlesList.toArray(new String[deckTitlesList.size()]);
 
-        // one-based deck number, held in an array so the listener can update it
-        final int[] selectedDeck = {1};
+        final int defaultRow = defaultTargetRow(targetDecks);
+        // one-based deck number of the checked row, held in an array so the listener can update it
+        final int[] selectedDeck = {targetDecks.get(defaultRow)};
         builder.setMessage(getResources().getString(R.string.move_cards_to))
-                .setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, defaultRow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the zero-based row, so the third row (which = 2) selects deck
-                        // 3. The starting value 1 matches the preselected first row.
-                        selectedDeck[0] = which + 1;
+                        // which is the zero-based row; the deck number is looked up in the same
+                        // list the titles came from, so the current deck is skipped. The
+                        // starting value matches the preselected row.
+                        selectedDeck[0] = targetDecks.get(which);
                     }
                 })
                 .setPositiveButton(R.string.transfer, (dialog, which) -> moveCardsToDeck(selectedDeck, deckTitleArray, dialog, which))
@@ -245,7 +259,8 @@
 
     private void moveCardsToDeck(final int[] selectedDeck, final int[] deckTitleArray, DialogInterface dialog, int which) {
         for (int i = 0; i < selectedIds.size(); i++) {
-            // Each selected card is moved to the chosen one-based deck number.
+            // Each selected card is moved to the chosen one-based deck number, which is never the
+            // deck this activity lists.
             database.moveCardTo(selectedIds.get(i), selectedDeck[0]);
         }
 
@@ -256,6 +271,29 @@
         selectedIds.clear();
         refreshCards();
         dialog.dismiss();
+    }
+
+    /**
+     * Deck numbers the selected cards can be moved to: every deck from 1 to G.numberOfDecks
+     * except the one this activity lists, in ascending order.
+     */
+    private ArrayList<Integer> targetDecks() {
+        ArrayList<Integer> decks = new ArrayList<>();
+        for (int deck = 1; deck <= G.numberOfDecks; deck++) {
+            if (deck != deckId) {
+                decks.add(deck);
+            }
+        }
+        return decks;
+    }
+
+    /**
+     * Row to preselect in the move-to-deck dialog: the deck after this one when it is among the
+     * targets, otherwise the first row.
+     */
+    private int defaultTargetRow(ArrayList<Integer> decks) {
+        int row = decks.indexOf(deckId + 1);
+        return row >= 0 ? row : 0;
     }
 
     private void showClearDeckDialog(View v) {
